The friend text row has four small avatar slots, but they can only be reached through eight separately named fields. Binding code that shows "the first N" avatars, or loads an image into slot i, has to spell out every slot by name and repeat a visibility call for each one. That is verbose and easy to get wrong, for example by setting card 2 while loading image 3.

The row holder should let binding code reach each small avatar card and image by its slot number. It should also be able to show the first N slots in one call, hiding the others either invisibly or gone.

Today the holder looks up every view once in its constructor and exposes each one as a public field. The small avatars come as four pairs. carAvatarSmallSmall goes with ivAvatarSmallSmall, and the suffixed fields from 1 to 3 pair up by suffix, as the field comment says. Nothing ties the pairs into an ordered group, so code that thinks in terms of "slot i" has to turn i back into a field name by hand. In the program, the themed adapter does exactly this. It loads avtArr[1], avtArr[2] and avtArr[3] into the suffixed image views one at a time, and it toggles carAvatarSmallSmall through carAvatarSmallSmall3 between VISIBLE and INVISIBLE with a separate call for each. Avatar data already arrives as an array indexed by position, so the missing piece is an index-to-view mapping in the holder itself.

I want the slot index to match the existing suffix. The unsuffixed pair becomes slot 0 and the suffixed pairs keep their numbers. That way ivAvatarSmallSmall2 and slot 2 mean the same thing, which makes mixed code in the adapters easy to follow. I will add a public constant SMALL_AVATAR_COUNT with value 4 so callers can loop without a literal. I will also add two private arrays, filled at the end of the constructor from the fields that were just found. Accessors getSmallAvatarCard and getSmallAvatarImage return the view for a slot. The arrays stay private because a public array could be reassigned or have its elements overwritten, and that would quietly break the pairing. The named fields stay exactly as they are, and every existing line that uses them keeps compiling and working.

For visibility I add showSmallAvatars(count, hiddenVisibility). It sets the first count cards to View.VISIBLE and every other card to hiddenVisibility. The hidden state is a parameter because the current binding code uses View.INVISIBLE, which keeps the row width steady. Other layouts may want View.GONE, and a fixed choice would force one of those cases back to per-field calls.

The obvious alternative is a method that takes the avatar path array and does both loading and visibility. That would pull ImageUtil and a Context into the holder, and the holder's job is only to cache views. Loading also varies per caller: the themed adapter mixes a friend path with avtArr entries and starts fade-in animations on some cards. So I keep the holder to indexing and grouped visibility, and leave loading and animation to the adapters.

The edge cases come from the loop condition i < count. A count of 0 or any negative value hides all four slots. A count of 4 or more shows all four, because the loop only runs over SMALL_AVATAR_COUNT slots. The accessors do not clamp, so getSmallAvatarImage(4) or getSmallAvatarCard(-1) throws ArrayIndexOutOfBoundsException. An out-of-range slot is a caller bug, and it should fail loudly rather than hand back some other slot's view. The arrays hold the references found at construction, so if binding code ever reassigned one of the public fields, the indexed view would not follow. Current callers only call methods on the fields and never assign them. If the layout lacks one of the ids, findViewById yields null and showSmallAvatars fails on that slot, the same as the per-field calls already do.

Take a row that should show two avatars with the rest invisible. Today that needs four lines: carAvatarSmallSmall and carAvatarSmallSmall1 set to VISIBLE, and carAvatarSmallSmall2 and carAvatarSmallSmall3 set to INVISIBLE. With the new code, showSmallAvatars(2, View.INVISIBLE) gives the same four states in one call. Likewise, getSmallAvatarImage(3) returns the same view as ivAvatarSmallSmall3, so a loop from 1 to 3 over avtArr can load each entry into its slot without naming any field.

A test should check that getSmallAvatarCard(i) and getSmallAvatarImage(i) are the same views as the fields with suffix i, and that slot 0 is the unsuffixed pair. It should also check that showSmallAvatars with counts of -1, 0, 2, 4 and 5 produces the expected VISIBLE versus hidden pattern, for both INVISIBLE and GONE. I will extend the header comment to mention indexed access and grouped visibility, and update the field comment to say that the suffix is the slot index.

@@ -2,7 +2,8 @@
  * Stores the views of a text row with a sender avatar, an active marker, a friend-name label, a
  * reaction badge and up to four small avatar slots, each found once by id in the constructor.
  * Binding code reads and writes these public fields directly each time the row is reused, so no id
- * search happens per bind.
+ * search happens per bind. The small avatar slots can also be reached by slot index, and shown or
+ * hidden as a group by count.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.ui.Chat.adapter;
 
@@ -19,10 +20,15 @@
 
 public class HolderFriend extends RecyclerView.ViewHolder {
 
+    /** Number of small avatar slots in the row, reachable by index 0 to SMALL_AVATAR_COUNT - 1. */
+    public static final int SMALL_AVATAR_COUNT = 4;
+
     public CardView carAvtSmall;
     /**
      * Each small-avatar CardView pairs with the ImageView of the same numeric suffix:
-     * carAvatarSmallSmall1 with ivAvatarSmallSmall1, and so on up to 3.
+     * carAvatarSmallSmall1 with ivAvatarSmallSmall1, and so on up to 3. The unsuffixed pair is
+     * slot 0, so the suffix is also the slot index used by getSmallAvatarCard and
+     * getSmallAvatarImage.
      */
     public CardView carAvatarSmallSmall;
     public CardView carAvatarSmallSmall1;
@@ -40,6 +46,9 @@
     public ImageView ivAvatarSmallSmall3;
     public TextView txtFriendName;
     public ConstraintLayout backMess;
+
+    private final CardView[] smallAvatarCards = new CardView[SMALL_AVATAR_COUNT];
+    private final ImageView[] smallAvatarImages = new ImageView[SMALL_AVATAR_COUNT];
 
     public HolderFriend(View itemView) {
         super(itemView);
@@ -62,5 +71,35 @@
         // assignment throws ClassCastException when the holder is built.
         txtFriendName = itemView.findViewById(R.id.txt_friend_name);
         backMess = itemView.findViewById(R.id.back_mess);
+
+        smallAvatarCards[0] = carAvatarSmallSmall;
+        smallAvatarCards[1] = carAvatarSmallSmall1;
+        smallAvatarCards[2] = carAvatarSmallSmall2;
+        smallAvatarCards[3] = carAvatarSmallSmall3;
+        smallAvatarImages[0] = ivAvatarSmallSmall;
+        smallAvatarImages[1] = ivAvatarSmallSmall1;
+        smallAvatarImages[2] = ivAvatarSmallSmall2;
+        smallAvatarImages[3] = ivAvatarSmallSmall3;
+    }
+
+    /** Returns the small avatar CardView of the given slot, 0 to SMALL_AVATAR_COUNT - 1. */
+    public CardView getSmallAvatarCard(int index) {
+        return smallAvatarCards[index];
+    }
+
+    /** Returns the small avatar ImageView of the given slot, 0 to SMALL_AVATAR_COUNT - 1. */
+    public ImageView getSmallAvatarImage(int index) {
+        return smallAvatarImages[index];
+    }
+
+    /**
+     * Makes the first {@code count} small avatar slots visible and gives the others
+     * {@code hiddenVisibility} (View.INVISIBLE or View.GONE). A count of 0 or less hides all
+     * slots; a count of SMALL_AVATAR_COUNT or more shows all of them.
+     */
+    public void showSmallAvatars(int count, int hiddenVisibility) {
+        for (int i = 0; i < SMALL_AVATAR_COUNT; i++) {
+            smallAvatarCards[i].setVisibility(i < count ? View.VISIBLE : hiddenVisibility);
+        }
     }
 }
